The calendar preference screen shows a progress indicator while its state reports loading, but everything around it stays live. A user can still flip switches, open a picker or press Save, so input can reach the view model while work is in progress. Please lock the form during loading: switches, picker rows and Save should do nothing, Save should be disabled but keep its label, and the rows should look dimmed so that the lock is noticeable. Back must keep working throughout. Behaviour outside loading should stay the same, and a design preview of the locked screen would help.

CalendarPreferenceScreen is a stateless composable that draws itself from a CalendarPreferencesState and reports what the user does through callbacks. Its KDoc says that every user action is reported, and that is literally what happens, whatever the state contains. The only visible reaction to isLoading is at the bottom of the screen, where `if (state.isLoading)` emits CommonCircularProgressBar next to the form. The indicator tells the user to wait, while the form beneath it still accepts input.

The Save button shows the gap most clearly. Its trailingEnabled argument is just state.showSaveButton, so a state with both showSaveButton and isLoading set to true gives an enabled button labelled with the save string. If loading covers the time in which a save is running, which is probable but has to be checked in the view model, a second press would send a second save request. The switches and picker rows are exposed in the same way, because their callbacks carry no condition either.

What I want is one rule: while state.isLoading is true, only back is passed on. Back has to be exempt because a slow or stuck load must not trap the user on this screen. Everything else either changes a preference, saves the preferences or leads to another screen to choose a value, and none of that is sensible while the values shown may still be about to change.

The first question is where the rule belongs. The fragment could wrap the callbacks before it passes them in, but then the composable would still draw an enabled Save button and undimmed rows unless it repeated the same check. The view model could ignore events during loading, but the user would get no hint of that. The screen already receives isLoading, so it can decide both the behaviour and the appearance from one value, and a preview can show the result.

Inside the screen, I could put a condition into each onClick. That would scatter the same check over every switch and picker row, and the next row someone adds could easily miss it. Instead, I keep CalendarPreferenceScreen as the public entry point with the same parameters and let it delegate to a private CalendarPreferenceContent. The entry point computes formEnabled as `!state.isLoading` and wraps each callback except onBackClick once. The layout then lives in CalendarPreferenceContent and, apart from onBackClick, can only reach the wrapped callbacks, so a new row that uses one of them is locked automatically.

Another option is a transparent layer over the form that swallows touches. I decide against it because it stops only pointer input. A keyboard or an accessibility service can trigger a click action without any touch, and such a click would pass straight under the layer. Wrapping the callbacks works for every way of activating a control. It also leaves scrolling alone, so a user can still read the rest of the form while waiting.

For the appearance, I apply alpha to the scrolling column: 1f when formEnabled is true and 0.5f when it is false. I place it before the horizontal padding in the modifier chain. Alpha below 1f also clips to the bounds at its position in the chain, so applying it outside the padding means that anything a row draws slightly into the 8 dp margin is not cut off while the form is locked.

The header is a separate matter. It sits above the scrolling column, so the dimming does not touch it, and the back button rightly keeps its normal look. For Save, trailingEnabled becomes `state.showSaveButton && formEnabled`. I leave trailingText depending on showSaveButton alone, because a label that vanishes during loading and then returns would look like a glitch. The wrapped onSaveClick adds a second barrier in case the button component ever reports a click while disabled.

Take a state with isLoading = true, showSaveButton = true and enableDoubleBooking = true. Today trailingEnabled is true, and switching double booking off calls onEnableDoubleBookingChange with false. With the lock, trailingEnabled is false while the label is still the save string, the same tap reaches the wrapper and stops there, and the rows are drawn at half opacity. Pressing back calls onBackClick in both cases.

Now take the same state with isLoading = false. formEnabled is true, so trailingEnabled equals showSaveButton, every wrapper forwards its argument unchanged, and alpha is 1f. Apart from one extra lambda call per action, nothing differs from today, which is what the task asks for outside loading.

There is a limit on the visual side. The switches and picker rows receive no disabled flag, so a tap on a locked row may still show press feedback even though nothing follows. I do not know whether the shared components offer an enabled parameter, and I do not want to assume one. Since the switches are drawn from `checked = ...` values in the state, an ignored tap should leave them where they are, but that relies on the component being fully controlled and is worth checking on a device.

Timing leaves a small window too. The wrappers use the isLoading value of the latest composition, so a tap that lands after the view model sets the flag but before the next recomposition can still get through. That is acceptable for a user interface lock. If the view model needs a strict guarantee against overlapping saves, it has to enforce that itself. Likewise, if the state never leaves loading, the form stays locked, and back remains the way out.

Some comments need to follow the behaviour. The KDoc sentence that every user action is reported is no longer true without a qualification, so it has to name the loading exception, and the file comment should mention it as well. The note by the progress indicator can add that the dimming does not reach it, since it is emitted outside the root column. The generated Hilt injector only takes a CalendarPreferenceFragment, and neither that class nor the signature of CalendarPreferenceScreen changes, so callers are not affected.

I also add a preview with isLoading and showSaveButton both true, because that combination displays the dimmed rows and the disabled but labelled Save together. A Compose test should compose the screen with isLoading = true, activate a switch, a picker row and Save, and assert that none of their callbacks run while back still calls onBackClick. The same interactions with isLoading = false should each produce exactly one callback with the expected argument. It should also check that the save label is present in both cases, so that nobody later ties the text to the lock.

@@ -6,7 +6,8 @@
  * CalendarPreferenceEvent values, and Save calls persistPreferenceSetting. Tapping a picker row
  * first records which picker was chosen, then navigates to slot selection with that
  * PreferenceScreenType. Once the view exists, the fragment shows a toast for each success signal
- * the view model emits.
+ * the view model emits. While the UI state reports loading, the screen passes on only the back
+ * action and ignores all others.
  */
 package com.nordevio.calendarplugin.calendar_preferences.presentation.calendar_preference
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -131,8 +133,9 @@
 
 
 /**
- * Stateless: everything shown comes from state, and every user action is reported through a
- * callback, which lets the preview drive it with fixed data.
+ * Stateless: everything shown comes from state, and user actions are reported through callbacks,
+ * which lets the previews drive it with fixed data. While state.isLoading is true the form is
+ * locked: only onBackClick is still reported, so the user can always leave the screen.
  */
 @Composable
 fun CalendarPreferenceScreen(
@@ -145,6 +148,39 @@
     onShowActivityChange: (Boolean) -> Unit,
     onPreferenceClick: (type: PreferenceScreenType) -> Unit
 ) {
+    val formEnabled = !state.isLoading
+
+    // Wrapping the callbacks here locks every control for touch, keyboard and accessibility
+    // actions alike, without a check in each row.
+    CalendarPreferenceContent(
+        state = state,
+        formEnabled = formEnabled,
+        onBackClick = onBackClick,
+        onSaveClick = { if (formEnabled) onSaveClick() },
+        onEnableOffHoursBookingChange = { if (formEnabled) onEnableOffHoursBookingChange(it) },
+        onEnableDoubleBookingChange = { if (formEnabled) onEnableDoubleBookingChange(it) },
+        onShowIncomeStatsChange = { if (formEnabled) onShowIncomeStatsChange(it) },
+        onShowActivityChange = { if (formEnabled) onShowActivityChange(it) },
+        onPreferenceClick = { if (formEnabled) onPreferenceClick(it) }
+    )
+}
+
+/**
+ * Lays out the header and the preference rows. formEnabled only controls how the lock looks; the
+ * callbacks passed in are expected to ignore actions themselves while the form is locked.
+ */
+@Composable
+private fun CalendarPreferenceContent(
+    state: CalendarPreferencesState,
+    formEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onEnableOffHoursBookingChange: (Boolean) -> Unit,
+    onEnableDoubleBookingChange: (Boolean) -> Unit,
+    onShowIncomeStatsChange: (Boolean) -> Unit,
+    onShowActivityChange: (Boolean) -> Unit,
+    onPreferenceClick: (PreferenceScreenType) -> Unit
+) {
     Column(
         modifier = Modifier
             .semantics {
@@ -156,10 +192,11 @@
             .background(Theme.color.background.canvas)
     ) {
         // When showSaveButton is false, the trailing button is both disabled and given empty text,
-        // so it shows no visible label.
+        // so it shows no visible label. While the form is locked, the button is disabled but keeps
+        // its label, so the text does not flicker during loading.
         CommonHeaderWithButton(
             title = stringResource(R.string.calendar_preference_title),
-            trailingEnabled = state.showSaveButton,
+            trailingEnabled = state.showSaveButton && formEnabled,
             trailingText = if (state.showSaveButton) stringResource(R.string.calendar_commons_save) else "",
             onBackClick = onBackClick,
             trailingButtonClick = onSaveClick,
@@ -172,6 +209,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Dims the rows while the form is locked. Applied outside the padding, because
+                // alpha below 1f also clips the content to its bounds.
+                .alpha(if (formEnabled) 1f else 0.5f)
                 .padding(horizontal = 8.dp)
                 .verticalScroll(rememberScrollState())
         ) {
@@ -272,7 +312,8 @@
         }
     }
     // The progress indicator is emitted after the root column as a sibling, not inside it. Where
-    // it appears therefore depends on the layout that hosts this composable.
+    // it appears therefore depends on the layout that hosts this composable, and the dimming of
+    // the locked form does not reach it.
     if (state.isLoading)
         CommonCircularProgressBar()
 
@@ -307,3 +348,32 @@
         onPreferenceClick = { }
     )
 }
+
+/**
+ * The locked form: the rows are dimmed, and the save action keeps its label but is disabled.
+ */
+@Preview(name = "CalendarPreferencesLoading")
+@Composable
+private fun CalendarPreferenceScreenLoadingPreview() {
+    CalendarPreferenceScreen(
+        state = CalendarPreferencesState(
+            isLoading = true,
+            showSaveButton = true,
+            hasAdminRights = true,
+            enableOffHoursBooking = true,
+            enableDoubleBooking = true,
+            showIncomeStats = true,
+            weekStart = WeekDay.MONDAY,
+            eventDurationText = "15 minutes",
+            slotFrequencyText = "15 minutes",
+            showActivity = true,
+        ),
+        onBackClick = { },
+        onSaveClick = { },
+        onEnableDoubleBookingChange = { },
+        onEnableOffHoursBookingChange = { },
+        onShowActivityChange = { },
+        onShowIncomeStatsChange = { },
+        onPreferenceClick = { }
+    )
+}
